The splash ad goes on screen the moment it is available, whether it is already cached or has just finished loading. A host that plays an intro or still has start-up work to finish must either delay the request and lose that time, or let the ad cover its screen. Let the host request the ad early and choose when it appears. A go-ahead given before the ad arrives should still count, the host should be able to ask whether an ad is waiting, and a waiting ad that has gone stale should be reported as an error. Default behaviour must stay as it is.

Loading and showing are one step today. In loadAd, an ad that reports isAdReady goes straight to splashAd.show(activity, container). In onAdLoaded, the same call follows directly after PolicyUtil.saveLevel. Both calls are unconditional, so the host's only influence over when the ad appears is when it calls loadAd.

That is awkward for a splash screen, because start-up is when the host has other things to put in front of the user. Take an intro of 3000 ms with loadAd called at its start. If the ad arrives after 800 ms, the present lines show it at 800 ms, on top of the intro. If the host waits and calls loadAd at 3000 ms instead, the same ad appears at about 3800 ms and the intro time is wasted. Neither is what the host wants.

What I want is a mode in which an ad that arrives is kept until the host says go. I add setHoldUntilShown(boolean), off by default, and showAd() as the go-ahead. With the mode on, the first example holds the ad at 800 ms and shows it at 3000 ms, when the host calls showAd. With the mode off, it still appears at 800 ms.

The opposite order matters just as much. Suppose the intro ends at 1000 ms and the ad arrives only at 2500 ms. If showAd did nothing without an ad in hand, the host would have to poll or call again, and a forgotten second call would leave the ad hidden for good. So showAd first records showRequested, and the arrival path looks at that flag. Here the ad is shown at 2500 ms with no further action from the host. One call at the end of the intro covers both orders.

Both places that show the ad now go through one private method, showOrHold. It holds only if holdUntilShown is set and showRequested is not; in every other case it makes the same show call with the same activity and container. Changing only onAdLoaded would be a trap: a cached ad takes the isAdReady branch in loadAd, and the mode would appear to work until the first launch with a cached ad, when the ad would jump onto the screen regardless.

I considered putting the choice into loadAd as an extra argument. That method is an override, so its signature belongs to HDSplashAd, and widening it would probably pull in every other implementation. A setter on this class leaves the interface alone. The price is that a host must hold the concrete type to reach the new methods. FenvinorSplashAd creates the object with the no-argument constructor, which still works, and since it never turns the mode on it gets the behaviour it has now. Whether its field is declared as the interface still has to be checked before it can use the mode.

Another option would be a ready callback on the delegate. That changes SplashDelegate, which other ad sources probably share, for something only this class offers. A plain isAdHeld() query is enough: a host that wants to cut its intro short once an ad is waiting can ask, and a host that does not care simply calls showAd when it is done.

Holding introduces a state that immediate showing barely has: the ad may stop being usable while it waits. The SDK already answers that question through isAdReady, so showAd asks again before showing a held ad. If the answer is no, the delegate gets onError with code -4 and a short message. Without that, the host would give the go-ahead and then wait for a dismissal that never comes. I use a code of its own so that this case can be told apart from a late load or a timeout. How the host treats codes it does not know is something to check, though an error that simply moves on to the main screen is probably the usual handling.

The two state flags need clear lifetimes. loadAd clears adHeld and showRequested before anything else happens with the new request, so a go-ahead given for a previous ad cannot release the next one. It follows that showAd has to come after loadAd, and the comment on the method says so. The mode itself, holdUntilShown, is a setting and not per-request state, so it survives from one loadAd to the next.

destroy also clears both flags. If the host gives up during the intro, a held ad is forgotten, and a later showAd finds adHeld false and returns without touching the released SDK object. The comment in destroy says that the delegate and the other fields are kept, which would no longer be the whole truth, so I adjust it to mention the hold state.

Calling showAd twice must not show the ad twice. The method clears adHeld before it does anything with the ad, so the second call falls out at the first check. In the default mode adHeld is never set, because showOrHold goes straight to the show call, so showAd is harmless there: a host can call it without knowing which mode is active. Turning the mode off while an ad is already waiting does not release that ad; showAd still does. I prefer that to a setter that puts something on screen as a side effect, and the comment spells it out.

Reporting needs no new work. The level is still saved when the ad loads, since saveLevel stays ahead of the call to showOrHold, and the value is tied to the load and not to the display. The show report comes from the SDK's own show callback, so for a held ad it should go out when the ad really appears and not while it waits. Load failures and timeouts still reach the delegate as onError, so a host that is holding learns of them in the same way as any other. If showAd comes after such a failure it only sets the flag, which the next loadAd clears.

The flags are plain booleans. The SDK probably delivers its callbacks on the main thread, and showing a view belongs there anyway, so I state the main thread as a requirement on showAd and add no locking. The class comment gets a short paragraph as well, because it says that onAdLoaded shows the ad, and that becomes true only for the default.

Tests should pin down the orders. With the mode off, an arrival leads to exactly one show call. With it on, an arrival leads to none and isAdHeld returns true; showAd then yields one show call, and a second showAd adds nothing. With showAd called before the arrival, the ad shows as it lands. A cached ad in loadAd must be held like a loaded one. A held ad whose isAdReady turns false must produce onError with -4 and no show call. Finally, showAd after destroy must do nothing, and a go-ahead from one request must not carry over to the next.

@@ -6,6 +6,10 @@
  * placement id and eCPM, saves the eCPM as kp_level and shows the ad, and later show and click
  * reports reuse those values. Timeouts and no-ad errors reach the delegate as onError, and
  * dismissal arrives as onADDismissed with the mapped platform type.
+ *
+ * Showing the ad as soon as it is available is the default. After setHoldUntilShown(true) a ready
+ * or newly loaded ad is held instead, and showAd puts it on screen. A showAd call that comes before
+ * the ad does is remembered, and the ad is then shown on arrival.
  */
 package cn.lanlelin.adunion.ads.splash;
 
@@ -49,6 +53,19 @@
     boolean hasHandleJump = false;
     String adKey;
     /**
+     * When true, an available ad waits for showAd. This is a setting and is kept across loads.
+     */
+    private boolean holdUntilShown = false;
+    /**
+     * True while an available ad is waiting for showAd. Cleared by loadAd, showAd and destroy.
+     */
+    private boolean adHeld = false;
+    /**
+     * True once showAd was called for the current load, so that an ad arriving later is not held.
+     * Cleared by loadAd and destroy.
+     */
+    private boolean showRequested = false;
+    /**
      * These three are set only in onAdLoaded from the top ad's info. Until then, the reports in
      * onAdClick and onAdShow and the dismissal in onAdDismiss pass null.
      */
@@ -64,10 +81,65 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad if one was created; the delegate and the other fields are kept.
+        // Releases the SDK ad if one was created and forgets a held ad; the delegate and the other
+        // fields are kept.
+        adHeld = false;
+        showRequested = false;
         if(splashAd != null){
             splashAd.onDestory();
         }
+    }
+
+    /**
+     * Chooses whether an available ad is shown at once (false, the default) or held until showAd.
+     * The setting is read when the ad becomes available, so set it before loadAd. Turning it off
+     * does not release an ad that is already held; showAd still does.
+     */
+    public void setHoldUntilShown(boolean holdUntilShown) {
+        this.holdUntilShown = holdUntilShown;
+    }
+
+    /**
+     * Returns whether an ad is available and waiting for showAd.
+     */
+    public boolean isAdHeld() {
+        return adHeld;
+    }
+
+    /**
+     * Gives the go-ahead for the ad requested by the last loadAd. Call it after loadAd, on the main
+     * thread. A held ad is shown now; an ad that is still loading is shown when it arrives. Without
+     * setHoldUntilShown(true) the ad shows itself and this call has no effect.
+     */
+    public void showAd() {
+        showRequested = true;
+        if (!adHeld) {
+            return;
+        }
+        adHeld = false;
+        // The ad may have expired while it was held. -4 sets this apart from the -2 of a late load
+        // and the -3 of a timeout.
+        if (splashAd.isAdReady()) {
+            splashAd.show(activity, container);
+        } else {
+            AdLogger.logDebug("held SplashAd is no longer ready");
+            if (delegate != null) {
+                delegate.onError(-4, "held ad is no longer ready");
+            }
+        }
+    }
+
+    /**
+     * Called when an ad is available, either cached or just loaded. Shows it, unless the host wants
+     * it held and has not called showAd yet.
+     */
+    private void showOrHold() {
+        if (holdUntilShown && !showRequested) {
+            adHeld = true;
+            AdLogger.logDebug("SplashAd is held until showAd.");
+            return;
+        }
+        splashAd.show(activity, container);
     }
 
     @Override
@@ -77,6 +149,9 @@
         this.container = container;
         this.adId = adId;
         this.adKey = adKey;
+        // A held ad or a go-ahead from an earlier load does not count for this one.
+        adHeld = false;
+        showRequested = false;
 
         // container must be non-null and have layout params. Their width and height, which may be
         // the negative MATCH_PARENT or WRAP_CONTENT constants, are passed as key_width and
@@ -97,7 +172,7 @@
          */
         if (splashAd.isAdReady()) {
             AdLogger.logDebug("SplashAd is ready to show.");
-            splashAd.show(activity, container);
+            showOrHold();
         } else {
             AdLogger.logDebug("SplashAd isn't ready to show, start to request.");
             // When the ad is not ready, a request starts only if the SDK reports no load in
@@ -174,7 +249,8 @@
             // instance, because it is only overwritten when top ad info exists.
             PolicyUtil.saveLevel(activity,"kp_level",preEcpm);
 
-            splashAd.show(activity, container);
+            // The level is saved at load time even if the ad is held and shown later.
+            showOrHold();
         }
     }
 
